When the image of a full-screen interstitial ad cannot be loaded, nothing happens: the failure is ignored, the close icon never appears, and the user is left on an empty ad screen. A bad local copy is enough to cause this, even when the ad also carries a usable remote address.

A failed local copy should give way to the remote image. If no source can be loaded, the ad screen should close by itself and tell the caller that the ad was not shown. An ad already on display must not be closed by a later load failure.

The listener passed to the image controller has an onFailure callback with an empty body. Everything that makes this screen usable hangs on the opposite event: the close icon appears and isShow becomes true only when the final image is set. If loading ends in an error, neither happens. The user faces an ad screen with no ad and no way out offered by the screen itself, and the caller gets no result until the user leaves by some other route.

The second half of the problem is in how the source is picked. onCreate reads the first image's URL into url, then looks at imgfilePath. A non-empty path wins and url is never looked at again. That is a sensible preference while the file is good, since it saves a download. But non-empty only says that a string was passed, not that a readable image is behind it. A cached file can be removed or truncated, and then the screen gives up although it holds a second address in a local variable.

Take imgfilePath as "file:/cache/ad.png" with that file gone, and a url that points at a good image. Under the present lines uri is built from the path, the request fails, onFailure does nothing, and isShow stays false with the activity still open. Under the new lines fallbackUri is built from url next to uri, the failure arrives at handleLoadFailure with that non-null value, and loadAdImage starts again with the remote address and null as its own fallback. If that succeeds, the same listener code runs as for any other image.

Now take the same path with an empty url. Today the outcome is the same dead screen. With the change fallbackUri stays null, so handleLoadFailure goes straight to finish and the caller receives false in "extra.isshow". The case of an empty path with a failing remote address ends the same way, because the remote address is then the first source and there is nothing behind it. Both strings empty still takes the existing branch that finishes at once.

I weigh a smaller remedy first: show the close icon in onFailure and stop there. It would free the user, but it would still make them dismiss a blank page by hand, and it would throw away an ad that could have been shown. Closing is also what onCreate already does when it has no source at all. A source that turns out to be useless deserves the same treatment, so finishing with isShow false follows a rule that the screen already has.

Another option is to test whether the file exists before choosing it. That catches a deleted file but not a damaged one, and it needs assumptions about the form of the path string, which today is simply handed to Uri.parse. Reacting to the real load failure covers every reason at once and leaves the parsing of the path as it is. The price is one failed attempt before the remote load starts, which for a local file should be short.

To load twice, the code that builds the request and the controller has to be callable twice. It sits inline in onCreate, so I give it a method of its own, loadAdImage, which takes the source and the source to try next. Passing the fallback as an argument, instead of holding it in a field with a flag for whether it was used, makes the limit plain: the second call passes null, so there can be at most two attempts and never a loop.

The Custom Tabs preparation stands after setController in onCreate, and it must not move into the loading method, because a second attempt would then announce the link a second time. I keep it in onCreate, right after the call that starts the first load. Its conditions stay as they are: a non-empty link, openType 0 and an http or https scheme. The order relative to setController also stays the same. The only thing I tidy there is a doubled semicolon.

There is one case where a failure must not close anything. A drawee controller may submit its request again when its view is detached and attached, for instance after the user goes to another app and comes back. If that later request fails, the ad has already been displayed and counted. handleLoadFailure therefore returns at once when isShow is true. By then the close icon is there, so the user is not stuck and the result remains true.

The check on isFinishing covers the other end. If the user has already left and the activity is on its way out, a late failure should neither call finish again nor start a new download. I repeat the check inside the posted Runnable, because the activity can start finishing between the failure and the moment when the queued work runs.

I post the second load to adImgView instead of calling it from inside the callback. Setting a new controller on the view detaches the old one, and the old one is at that moment still in the middle of reporting its failure. Fresco may well tolerate that, but letting the callback return first removes the question and costs nothing noticeable. The finish call does not need this, as it leaves the controller alone.

A small detail is the case where imgfilePath and the first image's URL are the same string. A fallback would then ask for exactly what has just failed. I compare the two and leave fallbackUri null when they match, so the screen closes after the first failure. The comparison comes after the empty check on url, so a null url never reaches equals.

For callers the contract keeps its form: the same extras go in, the result code is still RESULT_OK, and the boolean still says whether the image was displayed. What they will notice is that the result can now arrive without any action by the user. InterstitialMediationActivity starts this screen through createIntent and probably handles the result in one place, but it is worth checking that a quick false does not make it open the same ad again immediately. I put this into the comment on finish, and I bring the class header and the comment on isShow in line with it.

A test should pin down four things. A failing path with a good remote address ends with the image displayed and a result of true. A failing path with an empty, equal or equally failing remote address finishes the activity with false. A failing remote address without any path does the same. And a failure reported after the image has been set leaves the activity open. AdTest already opens this activity, so I would also check that its setup does not rely on the screen staying open after a failed load. A load that never ends at all, neither succeeding nor failing, is not covered by this change; it would need a time limit, which is a separate decision.

@@ -5,7 +5,9 @@
  * one, else the first image's URL, through a Fresco controller. When the final image is set, the
  * view is sized to the screen, the close icon appears, impression trackers are reported and isShow
  * becomes true. finish hands isShow back as the result, and a tap on the image runs the click
- * handling while a tap on the close icon finishes.
+ * handling while a tap on the close icon finishes. If the local path cannot be loaded, the first
+ * image's URL is tried once in its place; when no source is left, the activity finishes on its own
+ * and isShow goes back as false.
  */
 package com.talriria.app.advert.interstitial;
 
@@ -52,7 +54,8 @@
     private SspAdvertBean mSspAdvert;
     /**
      * Becomes true only in onFinalImageSet; until then finish reports the ad as not shown, for
-     * example when no image source exists or loading never completes.
+     * example when no image source exists, every source failed to load or loading never completes.
+     * Once true it stays true, even if the image has to be loaded again and that load fails.
      */
     private boolean isShow;
 
@@ -66,7 +69,8 @@
 
     /**
      * The result code is always RESULT_OK, so callers must read the "extra.isshow" boolean to
-     * learn whether the image was displayed.
+     * learn whether the image was displayed. The result can arrive without any user action: when no
+     * image source can be loaded, the activity finishes itself and the boolean is false.
      */
     @Override
     public void finish() {
@@ -93,16 +97,43 @@
 
         String url = mImages.getImages()[0].getUrl();
         Uri uri = null;
-        // A non-empty local file path wins over the remote URL; if both are empty the activity
-        // finishes at once with isShow still false.
+        Uri fallbackUri = null;
+        // A non-empty local file path wins over the remote URL, which is then kept as the source to
+        // try if the local file cannot be loaded; if both are empty the activity finishes at once
+        // with isShow still false.
         if (!TextUtils.isEmpty(imgfilePath)) {
             uri = Uri.parse(imgfilePath);
+            // Asking again for the very same address would only repeat the failure.
+            if (!TextUtils.isEmpty(url) && !url.equals(imgfilePath)) {
+                fallbackUri = Uri.parse(url);
+            }
         } else if (!TextUtils.isEmpty(url)) {
             uri = Uri.parse(url);
         } else {
             finish();
             return;
         }
+        loadAdImage(uri, fallbackUri);
+        // When the ad link is an http or https URL with openType 0, Custom Tabs is told the URL
+        // may be opened, so it can prepare before a click. Other open types and schemes get no
+        // warm-up.
+        if (mSspAdvert != null && mSspAdvert.getAdObject() !=null && mSspAdvert.getAdObject().getLink() !=null) {
+            String mLinkurl = mSspAdvert.getAdObject().getLink().getUrl();
+            int openType = mSspAdvert.getAdObject().getLink().getOpenType();
+            if (!TextUtils.isEmpty(mLinkurl) && openType == 0 && (URLUtil.isHttpUrl(mLinkurl) || URLUtil.isHttpsUrl(mLinkurl))) {
+                CustomTabsManager.getInstance(this).mayLaunchUrl(this, mSspAdvert.getAdObject().getLink().getUrl());
+            }
+        }
+    }
+
+    /**
+     * Starts loading one image source into the ad view, replacing the controller of any earlier
+     * attempt.
+     *
+     * @param uri         the source to load now
+     * @param fallbackUri the source to try if this one fails, or null when none is left
+     */
+    private void loadAdImage(Uri uri, final Uri fallbackUri) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         requestBuilder.setShouldDecodePrefetches(false);
         ImageRequest imageRequest = requestBuilder.build();
@@ -160,7 +191,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-
+                handleLoadFailure(fallbackUri);
             }
 
             @Override
@@ -169,16 +200,33 @@
             }
         };
         adIconHost.setController(builder.build());
-        // When the ad link is an http or https URL with openType 0, Custom Tabs is told the URL
-        // may be opened, so it can prepare before a click. Other open types and schemes get no
-        // warm-up.
-        if (mSspAdvert != null && mSspAdvert.getAdObject() !=null && mSspAdvert.getAdObject().getLink() !=null) {
-            String mLinkurl = mSspAdvert.getAdObject().getLink().getUrl();;
-            int openType = mSspAdvert.getAdObject().getLink().getOpenType();
-            if (!TextUtils.isEmpty(mLinkurl) && openType == 0 && (URLUtil.isHttpUrl(mLinkurl) || URLUtil.isHttpsUrl(mLinkurl))) {
-                CustomTabsManager.getInstance(this).mayLaunchUrl(this, mSspAdvert.getAdObject().getLink().getUrl());
-            }
-        }
+    }
+
+    /**
+     * Reacts to an image source that could not be loaded: tries the fallback if there is one, else
+     * finishes, so that the user is not left on an empty screen without a close icon.
+     *
+     * @param fallbackUri the source to try next, or null when none is left
+     */
+    private void handleLoadFailure(final Uri fallbackUri) {
+        // An ad that was already displayed stays open; its close icon is there for the user.
+        if (isShow || isFinishing()) {
+            return;
+        }
+        if (fallbackUri == null) {
+            finish();
+            return;
+        }
+        // Posted so that the failed controller can leave its callback before it is replaced. The
+        // second attempt gets no fallback of its own, so there are at most two loads.
+        adImgView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadAdImage(fallbackUri, null);
+                }
+            }
+        });
     }
 
     /**
